A timer built in persisted mode (prefs holder plus key) can be silently corrupted by calls meant for the clock mode. setParams swaps the prefs holder out for a SpeedConfig, so every later load or save fails with a ClassCastException. start makes the next load return a clock reading instead of the stored value. rebase overwrites the fallback baseline. Going the other way, loadPersisted on a running clock timer quietly returns a clock value.

Each method should refuse, with a clear IllegalStateException, when it is called on a timer of the wrong mode. It should do so before touching any state. Right-mode calls must behave exactly as they do now.

The class carries two unrelated modes in the same fields. The first constructor stores a Clock3 in source and a SpeedConfig in params. The second stores a PrefsHolder in params, the preference key in source and the fallback baseline in accumulated. The header comment says which methods fit which mode, but nothing enforces it. Each method simply casts params, or writes to the shared fields, on the assumption that the caller picked the right mode.

That assumption fails in ways worse than a clean crash. setParams on a persisted timer that has not been loaded yet skips its rebase branch, because running is false. It then executes params = config. The PrefsHolder is gone for good. Take a timer built with key "k", baseline 0 and a stored value of 1000. After setParams(someConfig), loadPersisted casts a SpeedConfig to PrefsHolder and throws ClassCastException, and savePersisted does the same. The timer has become useless, and the failure shows up far from the call that caused it.

start on a persisted timer is quieter still. It sets startTime to SystemClock.elapsedRealtime(), say 50000, and sets running to true. loadPersisted only reads the preference while running is false, so it now returns 50000 instead of the stored 1000, and it never throws. rebase is similar. It overwrites accumulated, which in this mode is the fallback that loadPersisted passes to getLong. If running is already true it also replaces the loaded startTime.

The reverse direction has the same shape. loadPersisted on a clock timer that has been started skips the read entirely. It returns startTime, which is a SystemClock reading, and never reaches the cast that would have exposed the mistake. Only on a clock timer that is not running does it throw ClassCastException. savePersisted on a clock timer always hits the cast before it writes anything. elapsed on a persisted timer is inconsistent: before loading it returns the baseline from accumulated, and after loading it throws ClassCastException. getParams on a persisted timer always throws ClassCastException.

So the real defect is that a call in the wrong mode either corrupts state or fails late and inconsistently. The fix I want is a mode check at the top of each mode-specific method that throws IllegalStateException before anything is read or written. With that in place, setParams can no longer replace the holder, start and rebase can no longer disturb the persisted fields, and loadPersisted can no longer hand back a clock reading.

To decide the mode I will look at source, not params. source is final and is set once by the constructor: the persisted constructor stores a String key there, and the clock constructor stores the Clock3. params is exactly the field that setParams mutates, so testing params would let the very bug I am fixing flip the answer. A clock timer built with a null clock still leaves source as something other than a String, so it stays in clock mode, which matches what it does today.

I will put the check in a small private predicate plus two private helpers, one per mode. Each helper throws with a message naming the operation and the mode it needs, for example "setParams needs a clock-backed timer, not a persisted one". That keeps the seven call sites to one line each and keeps the messages uniform. I considered splitting the class into two types. That would change the public constructors and fields that other code relies on; the lastEventTime field elsewhere in the program is typed as ElapsedTimer. The split is out of scope for a bug fix.

I also considered giving elapsed a meaning in persisted mode instead of rejecting it. A persisted timer has no SpeedConfig, so any rate I picked would be invented semantics. Returning the baseline before load and something else after load is exactly the inconsistency I want to remove. Rejecting it is the honest answer.

Callers will notice a few things. Wrong-mode calls that threw ClassCastException now throw IllegalStateException. Wrong-mode calls that used to succeed silently now throw as well: elapsed on an unloaded persisted timer, start or rebase on a persisted timer, and loadPersisted on a running clock timer. Right-mode calls are untouched. The checks come first, and the rest of each method body stays as it is. The persisted timer reached through lastEventTime is probably used only through loadPersisted and savePersisted, so it should see no difference. That still has to be checked against any code that passes such a timer around as a Timekeeper and calls elapsed on it.

In setParams the check has to come before the running branch. A persisted timer that is running would otherwise reach elapsed first, and the failure would name the wrong operation. I will add a short comment there saying that in persisted mode params holds the prefs holder, so the existing comment about folding time keeps its meaning. The header comment currently says the methods "cast params" and fit one mode each. I will rewrite it to list rebase and start with the clock-mode methods and to state that a wrong-mode call throws IllegalStateException.

Under the new lines, the earlier example behaves sensibly. setParams(someConfig) on the persisted timer throws IllegalStateException at once, params still holds the PrefsHolder, and the following loadPersisted returns 1000. start on that timer throws, running stays false, and loadPersisted still reads 1000. On a clock timer, start followed by elapsed still gives the same result as before, for example 200 * 2 + 500 = 900 with factor 2.

A test should pin down each of the seven methods in the wrong mode. Each must throw IllegalStateException and leave params, accumulated, startTime and running exactly as they were. For a persisted timer, a rejected setParams or start must be followed by a loadPersisted that still returns the stored value or the baseline. A second test should confirm that right-mode calls are unchanged, including the null-clock construction path still counting as clock mode.

@@ -1,9 +1,11 @@
 /*
  * Tracks a running time total in one of two modes picked by the constructor. With a clock, params
  * holds a SpeedConfig and elapsed() scales real time by it. With a prefs holder, params holds that
- * holder and source holds the key used to load and save a start time. getParams, elapsed and
- * setParams cast params to SpeedConfig and fit only the first mode; loadPersisted and
- * savePersisted cast it to PrefsHolder and fit only the second.
+ * holder and source holds the key used to load and save a start time. getParams, elapsed,
+ * setParams, rebase and start fit only the first mode; loadPersisted and savePersisted fit only
+ * the second. The mode is read from source, which never changes after construction. Calling a
+ * method of the other mode throws IllegalStateException before any field is touched, since it
+ * would otherwise cast params to the wrong type or overwrite state the other mode relies on.
  */
 package unnamed;
 
@@ -33,13 +35,33 @@
         this.accumulated = baseline;
     }
 
+    private boolean isPersisted() {
+        return source instanceof String;
+    }
+
+    private void requireClockMode(String operation) {
+        if (isPersisted()) {
+            throw new IllegalStateException(
+                    operation + " needs a clock-backed timer, not a persisted one");
+        }
+    }
+
+    private void requirePersistedMode(String operation) {
+        if (!isPersisted()) {
+            throw new IllegalStateException(
+                    operation + " needs a persisted timer, not a clock-backed one");
+        }
+    }
+
     @Override
     public final SpeedConfig getParams() {
+        requireClockMode("getParams");
         return (SpeedConfig) params;
     }
 
     @Override
     public final long elapsed() {
+        requireClockMode("elapsed");
         long savedAccumulated = accumulated;
         if (!running) {
             return savedAccumulated;
@@ -56,6 +78,9 @@
 
     @Override
     public final void setParams(SpeedConfig config) {
+        // In a persisted timer params holds the prefs holder; replacing it would break every later
+        // load and save, so the mode is checked before anything else.
+        requireClockMode("setParams");
         // Folding the time run so far into accumulated before the swap keeps that time at the old
         // rate; only later time uses the new config.
         if (running) {
@@ -65,6 +90,8 @@
     }
 
     public final void rebase(long ticks) {
+        // In a persisted timer accumulated is the load fallback and startTime the loaded value.
+        requireClockMode("rebase");
         accumulated = ticks;
         if (running) {
             startTime = SystemClock.elapsedRealtime();
@@ -72,6 +99,8 @@
     }
 
     public final void start() {
+        // Starting a persisted timer would make loadPersisted skip the preference read.
+        requireClockMode("start");
         if (!running) {
             startTime = SystemClock.elapsedRealtime();
             running = true;
@@ -79,6 +108,7 @@
     }
 
     public final long loadPersisted() {
+        requirePersistedMode("loadPersisted");
         // Only the first call reads the preference, falling back to the constructor's baseline;
         // later calls return the startTime already held.
         if (!running) {
@@ -93,6 +123,7 @@
     }
 
     public final void savePersisted(long epochTicks) {
+        requirePersistedMode("savePersisted");
         PrefsHolder holder = (PrefsHolder) params;
         SharedPreferences prefs = holder.getPrefs();
         SharedPreferences.Editor editor = prefs.edit();
